When a text's extent is measured character by character, each character only contributes the points of its drawn strokes. A blank adds nothing at all, and the spacing after the last glyph is ignored. Text that starts or ends with spaces, or a string made only of blanks, therefore gets bounds that are too small or empty, although these characters clearly move the pen. Bounds calculation should be able to include each character's advance, meaning its origin and the point where the next character starts. The current bounds behaviour should stay available for callers that rely on it.

Right now calcBounds walks the polylines copied in the constructor and adds every point to the given Bounds. Each point is added either untouched or run through combined.mult, depending on whether a transformation was passed. The method returns the number of points it added, so polylines of 3 and 5 points give 8. When the shape had no line array or an empty one, lines stays null and calcBounds adds nothing and returns 0.

That is the whole source of the gap. A character's footprint as text is more than its ink. The constructor already reads shape.getHorizontalAdvance() and shape.getVerticalAdvance() into hAdvance and vAdvance, but nothing in the bounds path ever uses them. A blank has an advance but most likely no lines. Its bounds contribution is nil, even though the next glyph is placed after it. The same goes for the space between a glyph's right edge and its advance point. Text bounds built from these calls lose leading and trailing blanks and collapse completely for a string of spaces.

What I want is an opt-in way to make calcBounds take in the advance as well. The plain two-argument call must keep giving exactly what it gives today. DxfFontWrapper2D creates the DrawChar2D objects and hands them out, DrawText2D keeps them in arrays, and the text code probably calls calcBounds with two arguments. Changing the meaning of that call would change the bounds of every existing text entity. So I add a three-argument calcBounds with a boolean includeAdvance. The existing signature becomes a one-line delegation with false, and its return value and effect on bnd stay identical.

For the advance I add two points: the character origin (0, 0) and the advance point (hAdvance, vAdvance). These are the pen positions before and after the character, in the same character units as the polyline points. They therefore go through the same transformation. I considered adding a full rectangle with four corners, but I do not know the glyph height from this class. Also, for horizontal fonts vAdvance is probably zero, so a box built from the advances alone would be degenerate anyway. The two pen positions are exactly what the class knows, and they are enough to make blanks and trailing spacing occupy room along the writing direction. Height still comes from the neighbouring glyphs' strokes.

Both the stroke points and the advance points need the same rule: use the point as it is when combined is null, otherwise add combined.mult of it. Today that rule is spelled out twice, as two nearly identical nested loops. Adding a third and fourth place would make it worse. So I pull the rule into one small private static helper, addPoint, and let the single remaining loop and the advance code call it. The helper calls only bnd.add and combined.mult, which the file already uses in the same way. The comment about untransformed points moves onto the helper, where it is still true. Behaviour for the existing loop is unchanged: same points, same order, same count.

The return value keeps counting points. With includeAdvance the two advance points are counted too, and the javadoc says so. A character with polylines of 3 and 5 points returns 8 without the flag and 10 with it. A blank with no lines, hAdvance 0.6 and vAdvance 0 returns 0 today and leaves bnd untouched. With the flag it adds (0, 0) and (0.6, 0), each transformed if combined is given, and returns 2. The local nrLines still shadows the field. Its existing comment stays accurate for the stroke part, and I leave the field's segment meaning alone.

Edge cases. When lines is null, the flag still adds the advance points, because that null case is exactly the blank case I care about. If both advances are zero, the two points coincide at the origin. That only pulls the bounds to include the origin, which is reasonable for a zero-width character. For a filled shape, draw hands charShape to the drawer, but calcBounds has always used the copied polylines, and I keep that as it is. New Point2D objects are created for the origin and the advance point using the same two-float constructor the constructor already calls, passing 0f and the float fields. That avoids any overload surprise.

Several comments become false and need mending. The header comment says draw and calcBounds both read the copied polylines. It should now also mention that calcBounds can take in the advance cell. The javadoc on lines says draw and calcBounds do nothing when it is null. With the flag, calcBounds adds the advance points, so that sentence has to say draw does nothing and calcBounds adds at most the advance points. I also document hAdvance and vAdvance as the advances reported by the shape, which together locate the pen position for the following character. That matches how they are read and how the new code uses them.

No other file has to change for this to compile or behave as before. Callers that construct DrawChar2D or fetch it through getDrawChar2D are untouched. Callers of the two-argument calcBounds get the same result. Making DrawText2D use the new option for its text extents is a separate decision. It probably belongs there, but it is not something this class should force.

A test should pin down several things. The two-argument call returns 8 for polylines of 3 and 5 points and adds exactly those points. The three-argument call with false is identical. With true, the result is 10 and the bounds contain the origin and (hAdvance, vAdvance). A shape with no line array returns 0 and leaves the bounds empty without the flag, and returns 2 with the flag. A non-null transformation should apply to the advance points as well, for example a translation by (10, 0) moving the blank's advance points to (10, 0) and (10.6, 0).

I prefer this over alternatives the code suggests. Reusing the field nrLines or maxLineLen for bounds would not help, since they describe strokes and not spacing. Adding the advance unconditionally inside the existing method would silently widen every text's bounds. The flag keeps the current contract intact while giving text layout the missing information.

@@ -1,7 +1,8 @@
 /*
  * Builds a Java2D-drawable character from a CharShape: the constructor copies the shape's float
  * line array into Point2D polylines and records the advances, the longest polyline's point count
- * and the segment total, while draw and calcBounds both read the copied polylines.
+ * and the segment total, while draw and calcBounds both read the copied polylines; calcBounds can
+ * also take in the advance cell so that blanks and trailing spacing occupy room.
  */
 package de.torrino.dxf.model.standard.flat;
 
@@ -19,9 +20,13 @@
 public class DrawChar2D {
     /**
      * One point array per polyline; stays null when the shape has no line array or an empty one,
-     * and then draw and calcBounds do nothing.
+     * and then draw does nothing and calcBounds adds at most the advance points.
      */
     protected Point2D[][] lines;
+    /**
+     * Horizontal and vertical advance as reported by the shape. Relative to the character origin
+     * they give the pen position for the following character.
+     */
     protected float hAdvance, vAdvance;
     protected int maxLineLen = 0;
     /**
@@ -77,29 +82,58 @@
         }
     }
 
+    /**
+     * Adds the outline points of this character to the bounds. Characters without lines, such as
+     * a blank, leave the bounds untouched.
+     *
+     * @param bnd      bounds to extend
+     * @param combined transformation to apply, or null to use the stored points as they are
+     * @return number of points added
+     */
     public int calcBounds(Bounds bnd, Transformation2D combined) {
+        return calcBounds(bnd, combined, false);
+    }
+
+    /**
+     * Adds the points of this character to the bounds, optionally including its advance. With
+     * includeAdvance the character origin (0, 0) and the advance point (hAdvance, vAdvance) are
+     * added as well, so that a blank or the spacing after the last glyph still takes up room.
+     *
+     * @param bnd            bounds to extend
+     * @param combined       transformation to apply, or null to use the stored points as they are
+     * @param includeAdvance whether to add the origin and the advance point
+     * @return number of points added, counting the two advance points when included
+     */
+    public int calcBounds(Bounds bnd, Transformation2D combined, boolean includeAdvance) {
         // This local hides the field and counts points rather than segments: polylines of 3 and 5
         // points return 8.
         int nrLines = 0;
         if (lines != null) {
-            // Without a transformation the stored points are added to the bounds as they are.
-            if (combined == null) {
-                for (int j = 0; j < lines.length; j++) {
-                    nrLines += lines[j].length;
-                    for (int i = 0; i < lines[j].length; i++) {
-                        bnd.add(lines[j][i]);
-                    }
-                }
-            } else {
-                for (int j = 0; j < lines.length; j++) {
-                    nrLines += lines[j].length;
-                    for (int i = 0; i < lines[j].length; i++) {
-                        bnd.add(combined.mult(lines[j][i]));
-                    }
+            for (int j = 0; j < lines.length; j++) {
+                nrLines += lines[j].length;
+                for (int i = 0; i < lines[j].length; i++) {
+                    addPoint(bnd, combined, lines[j][i]);
                 }
             }
+        }
+        if (includeAdvance) {
+            // origin and pen position for the next character, in character units like the lines
+            addPoint(bnd, combined, new Point2D(0f, 0f));
+            addPoint(bnd, combined, new Point2D(hAdvance, vAdvance));
+            nrLines += 2;
         }
         return nrLines;
     }
 
+    /**
+     * Adds one point to the bounds. Without a transformation the point is added as it is.
+     */
+    private static void addPoint(Bounds bnd, Transformation2D combined, Point2D p) {
+        if (combined == null) {
+            bnd.add(p);
+        } else {
+            bnd.add(combined.mult(p));
+        }
+    }
+
 }
